The dye collector contacts every instrument in its list on each pass, about once a minute, including ones that have failed every time so far. An instrument that is switched off can therefore hold up the reads behind it on every pass. Whoever creates the collector should be able to give a longest wait in milliseconds as an optional second constructor argument. An instrument that keeps failing is then tried less and less often, up to that wait, and returns to normal once contact succeeds. Zero, or leaving the argument out, keeps today's behaviour; a negative value is rejected. Calling collectNow() ends all waits.

The loop in collectPass walks the copied list one instrument at a time, and every read is given readTimeoutMillis, which is 10 * 1000. When a read fails, the catch blocks log at FINE and the loop moves on. Nothing about the failure is remembered. The comment there says so: the stored count is left unchanged and the instrument is tried again on the next pass.

That is right for a brief network fault and wasteful for an instrument that is off for the weekend. Assuming the timeout is honoured, such an instrument can cost up to ten seconds on each pass, and the instruments after it in the list wait for that. Three of them can add about half a minute to a pass that is meant to come round about once a minute.

What I want is a memory of failure per instrument, and a wait that grows while the failures continue. The first wait is intervalMillis, so a single failure still means another try about a minute later. Each further failure doubles the wait until it reaches a limit. One successful contact removes the entry, so the next fault starts again from the short wait.

The limit has to be the caller's choice. The driver builds the collector with only the instrument list, and the existing test does the same, so the one-argument constructor stays and passes zero on. With zero, recordFailure returns before it stores anything, the map stays empty and isWaiting is always false. Those callers therefore keep a try on every pass. The driver gets the slower retries only when someone decides on a limit there.

A shorter read timeout is the other obvious remedy. I reject it because it would also cut off slow but healthy instruments, and a dead one would still cost something every minute. Reading instruments in parallel would hide the delay, but it would bring several threads to a map that is now filled from the one loop. That is far too much for this need.

I measure the wait in time and not in skipped passes. collectNow always interrupts the thread, and when it is called during a pass the interrupt may still be pending at a later sleep, which would then probably end at once. A count of passes would run down too quickly in that case, whereas elapsed time does not care how many passes happen. System.nanoTime suits this, since a change to the wall clock cannot stretch or shorten a wait.

Take a limit of 600000 and an instrument that never answers. Today it is contacted on every pass: at roughly minute 0, 1, 2, 3 and so on, ignoring the time the passes themselves take. With the limit, the waits after successive failures are 60000, 120000, 240000, 480000 and then 600000 each time. The tries fall at about minute 0, 1, 3, 7, 15 and 25, which is six where there would have been twenty-six.

Now take the same limit and an instrument that fails twice and then comes back. After the second failure its wait is 120000, so the pass a minute later skips it and the one after that should reach it. That try succeeds, the entry goes, and it is contacted on every pass again. The price is that a returning instrument can be noticed later than today, by up to roughly the chosen limit plus one pass.

That price is why collectNow matters. Somebody who asks for a collection now expects every instrument to be tried, including one that was just switched on. The skipSleep flag already records exactly this: it is set by collectNow and cleared at the top of the loop. If it is set when the loop gets there, a request has come in since the previous start, so I can read it before clearing it and drop all waits. No second flag is needed.

Reading and clearing must happen as one step. Otherwise a call landing between the two would have its request wiped out without the waits being cleared. A small synchronized method does both, using the same lock as collectNow. Clearing happens before the check of running, so a request made while the collector is paused is not lost: the waits are gone by the time it resumes.

Clearing the map also resets the growth of the waits, which I think is right. If forced tries counted as further failures, pressing the button a few times on a dead instrument would push it to the longest wait. With the reset it starts again at one interval. Only the collector thread touches the map, because collectNow just sets the flag and interrupts the thread, so the map needs no lock of its own.

The place where an entry is removed matters. It has to come after the if block and still inside the try, because contact can succeed with nothing to read when the write count is unchanged. Removing it only beside the put would leave a healthy instrument with a stale entry, and its next fault would start with too long a wait. Both catch blocks record the failure, since a failed dye read probably costs as much as a failed connection.

A few limits need care. A very large maximum must not overflow, so the doubling compares against half the maximum first, and isWaiting compares elapsed time instead of computing a deadline. A maximum no longer than one interval makes practically no difference between ordinary passes, which is harmless. A negative one is surely a mistake and gets an IllegalArgumentException. The map is weakly keyed like the write counts, so a dropped instrument is not kept alive. One that is removed and later put back as the same object may still be waiting, and collectNow covers that.

Four comments become false or incomplete: the opening description, the one on collectNow, the one promising a retry of failed dye reads on the next pass, and the one in the catch block. They need to mention the wait. A test should pin down that the one-argument constructor still retries a failing instrument on every pass, that with a limit a failing instrument is left alone while a healthy one beside it is still contacted, that collectNow brings the failing one back at once, and that a negative limit is refused. The growth of the waits is harder to test with a fixed interval of a minute, so I would check that by reasoning through the values above.

@@ -2,7 +2,8 @@
  * Runs a daemon loop that, about once a minute, copies the shared instrument list and reads each
  * instrument's dye calibration list whenever its file write count differs from the one stored at
  * its last successful read. The control methods only set flags or wake the thread, and the loop
- * checks those flags between passes.
+ * checks those flags between passes. If a longest retry delay is given, an instrument that keeps
+ * failing is left alone for a growing time, up to that delay, before it is contacted again.
  */
 package com.norratro.real32driver;
 
@@ -41,10 +42,46 @@
 	private boolean skipSleep = false;
 	private final long intervalMillis = 60 * 1000;
 	private final long readTimeoutMillis = 10 * 1000;
+	/**
+	 * Longest time to leave a failing instrument alone; zero means that failing instruments are
+	 * tried on every pass.
+	 */
+	private final long maxRetryDelayMillis;
+	/**
+	 * Current wait of each instrument whose last attempt failed. Only the collector thread uses
+	 * this map, and its entries are weakly keyed like the write counts.
+	 */
+	private final Map<Real32Instrument, RetryWait> retryWaits;
 	private final Thread thread;
 	
+	private static final class RetryWait {
+		private final long failedAtNanos;
+		private final long delayMillis;
+		
+		private RetryWait(final long failedAtNanos, final long delayMillis) {
+			this.failedAtNanos = failedAtNanos;
+			this.delayMillis = delayMillis;
+		}
+	}
+	
+	/**
+	 * Creates a collector that tries failing instruments again on every pass.
+	 */
 	public DyeCollector(Prop<CList<Real32Instrument>> instruments) {
+		this(instruments, 0);
+	}
+	
+	/**
+	 * The wait after a failure starts at one collection interval and doubles with each further
+	 * failure until it reaches maxRetryDelayMillis. Zero turns the waiting off.
+	 */
+	public DyeCollector(Prop<CList<Real32Instrument>> instruments, long maxRetryDelayMillis) {
+		if (maxRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative retry delay: " + maxRetryDelayMillis);
+		}
 		this.instruments = instruments;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+		retryWaits = new WeakHashMap<Real32Instrument, RetryWait>();
 		instrumentFileWriteCounts = new WeakHashMap<Real32Instrument, Integer>();
 		this.thread = DaemonThreadFactory.getSharedInstance().newThread(new Runnable() {
 			@Override
@@ -76,16 +113,54 @@
 	
 	/**
 	 * A call during a pass makes the loop start the next pass without sleeping; a call during the
-	 * sleep ends it early through the interrupt.
+	 * sleep ends it early through the interrupt. Either way all retry waits are dropped, so failing
+	 * instruments are tried again too.
 	 */
 	public synchronized void collectNow() {
 		skipSleep = true;
 		thread.interrupt();
 	}
 	
+	/**
+	 * Reads and clears the request in one step, so that a concurrent collectNow() is not lost.
+	 */
+	private final synchronized boolean takeCollectRequest() {
+		final boolean requested = skipSleep;
+		skipSleep = false;
+		return requested;
+	}
+	
+	private final boolean isWaiting(final Real32Instrument instrument) {
+		final RetryWait wait = retryWaits.get(instrument);
+		if (wait == null) {
+			return false;
+		}
+		final long elapsedMillis = (System.nanoTime() - wait.failedAtNanos) / (1000 * 1000);
+		return elapsedMillis < wait.delayMillis;
+	}
+	
+	private final void recordFailure(final Real32Instrument instrument) {
+		if (maxRetryDelayMillis == 0) {
+			return;
+		}
+		final RetryWait previous = retryWaits.get(instrument);
+		final long delayMillis;
+		if (previous == null) {
+			delayMillis = Math.min(intervalMillis, maxRetryDelayMillis);
+		} else if (previous.delayMillis > maxRetryDelayMillis / 2) {
+			// Doubling would pass the limit
+			delayMillis = maxRetryDelayMillis;
+		} else {
+			delayMillis = previous.delayMillis * 2;
+		}
+		retryWaits.put(instrument, new RetryWait(System.nanoTime(), delayMillis));
+	}
+	
 	private final void collect() {
 		while (!abort) {
-			skipSleep = false;
+			if (takeCollectRequest()) {
+				retryWaits.clear();
+			}
 			if (running) {
 				collectPass();
 			}
@@ -128,20 +203,28 @@
 		}
 		
 		for (Real32Instrument instrument : instrumentCopy) {
+			if (isWaiting(instrument)) {
+				logger.fine("Still waiting to retry instrument " + instrument);
+				continue;
+			}
 			try {
 				if (needsRead(instrument)) {
 					final int writeCount = instrument.retrieveInitialData(readTimeoutMillis).fileWriteCount();
 					logger.fine("Will read dyes on instrument " + instrument + ", up to date with write count at least " + writeCount);
 					instrument.retrieveDyeCalibrationList(readTimeoutMillis);
 					// The count is recorded only after the dyes are read, so a failed dye read is
-					// retried on the next pass.
+					// retried on the next pass outside the instrument's retry wait.
 					instrumentFileWriteCounts.put(instrument, writeCount);
 				}
+				// Contact succeeded, even if there was nothing new to read
+				retryWaits.remove(instrument);
 			} catch (ITISNetworkConnectionException itie) {
 				// Failures are logged and skipped, and the stored count is left unchanged, so the
-				// instrument is tried again on the next pass.
+				// instrument is tried again on the next pass outside its retry wait.
+				recordFailure(instrument);
 				logger.log(Level.FINE, "Dye collector couldn't connect to instrument " + instrument, itie);
 			} catch (IOException ioe) {
+				recordFailure(instrument);
 				logger.log(Level.FINE, "Dye collector couldn't read dyes from instrument " + instrument, ioe);
 			}
 		}
